A combo set carries a list of plans and a list of subsets, and each subset names the plans it covers only by a list of plan ids. The model gives no way to turn a subset's ids into the plan objects it refers to, so every screen that shows or recharges a subset has to write its own matching loop, or falls back to the whole plans list. Combo sets should be able to resolve a subset's plan ids to their own plans, and to look up a single plan by id. Ids with no matching plan should be tolerated rather than crash.

Today ComboSetsEntity holds `plans`, a list of its own PlansEntity records each with an int `planId`, and `comboSubsets`, whose ComboSubsetsEntity entries hold `planIds` as a `List<Integer>` next to a cost breakdown and an equivalent-usage profile. The class comment on ComboSubsetsEntity says that nothing checks those ids against the combo set's plans, and the file header says that no method derives anything. The two lists are tied together only by convention. A caller that wants the plans behind a subset has to walk `planIds`, and for each id walk `plans`, comparing ints.

That gap matters because the subset is the unit that carries a price. Elsewhere in the program, code takes `getPlans()` of a combo set as a whole. One place reads the plans of the first combo set and passes them on as the selected plan list, which is probably not the same as the plans of the subset whose cost is shown. A lookup on the model itself gives every caller the same, correct mapping.

I place both lookups on ComboSetsEntity, not on ComboSubsetsEntity. Being an inner class, a subset could reach its enclosing combo set's `plans` through the hidden outer reference. But these objects are built by Gson from JSON, and Gson cannot supply an outer instance for a non-static inner class, so that reference is probably null after parsing. A method on the combo set that takes the subset as a parameter uses only its own field and the argument. It works the same for parsed and hand-built trees. For the same reason I keep the subset's own getters unchanged and add nothing to it.

There are two new methods. `findPlan(int planId)` returns the first plan whose `getPlanId()` equals the id. It returns null when `plans` is null or has no match, and it skips null elements so a sparse list does not throw. `getPlansForSubset(ComboSubsetsEntity subset)` builds a fresh ArrayList by walking the subset's `planIds` in order and calling `findPlan` for each. It skips null ids before unboxing, because the `planIds` comment warns that a null element throws NullPointerException when unboxed. It also skips ids that match no plan. A repeated id yields the plan again, which keeps the result faithful to the data rather than silently changing its count. When the subset or its `planIds` is null the result is an empty list, never null, so callers can iterate it directly. The returned list is new, but its elements are the stored plan objects, matching how the rest of the model shares references.

For example, take a combo set whose `plans` hold plan 11 and plan 12, and a subset whose `planIds` are 12, 99, null, 11. Today the only way to get plans out is `getPlans()`, which returns both plans in stored order regardless of the subset, and unboxing the third id by hand throws. With the new lookup, `getPlansForSubset` returns plan 12 followed by plan 11. Id 99 is dropped for having no match and the null is skipped. `findPlan(99)` returns null and `findPlan(11)` returns plan 11. A subset built without calling `setPlanIds` gives an empty list.

The change needs `java.util.ArrayList`, so an import joins the existing one for List. Two comments become false and need mending. The file header's claim that no method derives anything now needs to mention the two lookups. The ComboSubsetsEntity comment should say that the subset itself still checks nothing, but the combo set can resolve the ids and drops the ones matching no plan. The `planIds` comment about unboxing stays true, since direct callers can still hit it. Nothing existing is renamed or altered, so every current caller of the getters and setters compiles and behaves as before, and Gson sees no new fields.

A test should pin down order preservation following `planIds`, not `plans`. It should cover skipping of null ids and unknown ids, repetition of duplicated ids, and an empty but non-null result for a null subset and for a subset with null `planIds`. It should also check that `findPlan` returns null on a combo set whose `plans` was never set, and skips a null element before a matching one.

@@ -3,12 +3,14 @@
  * body with one combo recommendation plus a list of in-stream recommendations. Every nested type
  * is an inner (non-static) class. Each instance must therefore be created from an instance of the
  * type that encloses it, and keeps a hidden reference to it: a BodyEntity comes from model.new
- * BodyEntity(), a UsageEntity from comboRecommendation.new UsageEntity(). No method validates,
- * copies or derives anything. Setters store the given value or list reference and getters hand it
- * back, so unset objects and lists read null and unset numbers read zero.
+ * BodyEntity(), a UsageEntity from comboRecommendation.new UsageEntity(). Apart from two lookups
+ * on ComboSetsEntity that match plan ids to plans, no method validates, copies or derives
+ * anything. Setters store the given value or list reference and getters hand it back, so unset
+ * objects and lists read null and unset numbers read zero.
  */
 package com.soltabex.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,6 +369,45 @@
 
                 public List<ComboSubsetsEntity> getComboSubsets() {
                     return comboSubsets;
+                }
+
+                /**
+                 * Returns the first entry of plans whose planId equals the given id, or null when
+                 * plans is null or holds no such entry; null elements of plans are skipped.
+                 */
+                public PlansEntity findPlan(int planId) {
+                    if (plans == null) {
+                        return null;
+                    }
+                    for (PlansEntity plan : plans) {
+                        if (plan != null && plan.getPlanId() == planId) {
+                            return plan;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Resolves a subset's planIds against this combo set's plans, keeping the order of
+                 * planIds. Null ids and ids with no matching plan are skipped, and a repeated id
+                 * yields the plan again. The result is a new list; it is empty, never null, when
+                 * the subset or its planIds is null.
+                 */
+                public List<PlansEntity> getPlansForSubset(ComboSubsetsEntity subset) {
+                    List<PlansEntity> result = new ArrayList<>();
+                    if (subset == null || subset.getPlanIds() == null) {
+                        return result;
+                    }
+                    for (Integer id : subset.getPlanIds()) {
+                        if (id == null) {
+                            continue;
+                        }
+                        PlansEntity plan = findPlan(id);
+                        if (plan != null) {
+                            result.add(plan);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -523,8 +564,8 @@
 
                 /**
                  * Ties a cost breakdown and an equivalent-usage profile to a list of plan ids;
-                 * nothing here checks those ids against the planId values of the enclosing combo
-                 * set's plans.
+                 * the subset itself does not check those ids, but the combo set's
+                 * getPlansForSubset resolves them against its plans and drops ids that match none.
                  */
                 public class ComboSubsetsEntity {
 
